The library grid offers no quick way back to the top after scrolling through a long album collection. The small title that fades in at the top of the screen looks like the usual tap-to-scroll-up bar, but tapping it does nothing. Users should be able to tap that title to return smoothly to the first row, even from far down the list. The title also needs to show reliably when coming back to the library from another screen. Today it can stay hidden while the grid is scrolled down, which would make the tap unreachable.

The library screen puts a row of category entries in a header above an album grid. A small title, `tvTitle`, fades in once the user scrolls away from the top and fades out on return. That behaviour lives in the grid's `onScroll` listener, which watches `firstVisibleItem` and keeps the `flagShowTitle` field so each animation runs only once per change. The title is found in `onViewCreated` and used only for its text colour and these animations. Nothing listens for taps on it.

On an iOS-styled music app, that small bar at the top is where people expect to tap to get back to the beginning. With a large album collection the only way back today is to fling the grid repeatedly. So the wanted feature is clear: tapping the small title scrolls the grid back to its first row.

There is a second problem that matters for this feature. Outside the scroll listener, `flagShowTitle` is reset to false only in `onCreate`. `onViewCreated`, which builds a new title view and a new grid, never touches it. This fragment pushes other screens with `activity.showFragment(..., true, true)`, probably onto a back stack, so its view is likely destroyed and rebuilt while the fragment instance and its fields survive.

Here is an example. The user scrolls until the first visible item is 8, so `flagShowTitle` becomes true and the title fades in. They open an album and press back. The rebuilt view has a fresh title, probably hidden in its initial layout state, but the flag still says true. If the grid comes back at position 8, the listener's first branch needs `!flagShowTitle` and does nothing, so the title stays hidden. If the grid comes back at position 0, the second branch fades out a title that was never shown, and the next scroll down fades it in as usual. In the first case the title can be missing exactly when the user is scrolled down, which is exactly when the new tap would be wanted.

To fix this, `onViewCreated` clears `flagShowTitle` as it builds the view. After that, the first `onScroll` call for the new grid decides on its own. GridView's layout probably invokes the scroll listener, so a grid restored at 8 fades the title in, and a grid at 0 leaves it alone. The reset in `onCreate` can stay. It is harmless, and it still covers the first creation. I also correct the field's comment so it says why the flag is cleared in both places.

For the tap itself, the fragment already implements `View.OnClickListener` and routes every header row through one `onClick`. I register `tvTitle` with the same listener in `onViewCreated`. At the very top of `onClick` I check `view.getId() == R.id.tv_title_small` and return right after handling it. The check goes before the activity lookup because scrolling the grid does not need the activity. I prefer this over adding a `case` to the switch, which sits inside `if (activity != null)` and is entirely about pushing other screens. An anonymous listener would also work. But the file's own pattern is one `onClick` for the clickable views it wires up, and an early branch keeps that pattern readable.

The scroll needs the grid. Right now `gvLib` is a local in `onViewCreated`, so I make it a field, assigned where the local was declared. Every later use in `onViewCreated` (`addHeaderView`, `setAdapter`, `setOnScrollListener`, `setOnItemClickListener`) keeps working on the field unchanged. The scroll listener does not use `gvLib`, so it is unaffected. I add an `onDestroyView` that clears the field. A fragment that outlives its view then does not hold the old grid, and a click that arrives with no view does nothing instead of scrolling a detached grid.

The scrolling goes in a small private method, `scrollToTop`. A plain `smoothScrollToPosition(0)` works, but from far down a long collection it crawls through every row. The snappy feel people expect comes from jumping close to the top first and then animating only the last stretch. So if `getFirstVisiblePosition()` is beyond a fixed distance, `SCROLL_TOP_JUMP` set to 12 positions, the method calls `setSelection(12)` and then smooth-scrolls to 0. There is one subtlety here. `setSelection` only takes effect at the next layout, while the position scroller reads the current first visible position when it starts. If both ran back to back, the smooth scroll would probably be computed from the old place. So in the jump case the smooth scroll is posted to the grid and runs after the layout has moved. A final local copy of the field is captured in that lambda, so clearing `gvLib` in between cannot cause a null dereference. When the grid is already within 12 positions, the method smooth-scrolls directly.

Two examples under the new lines. If the first visible position is 40, the grid jumps to position 12 and then animates from there to 0. If it is 6, it animates straight from 6 to 0. In both cases, once position 0 becomes the first visible item, the existing `onScroll` branch sees `firstVisibleItem == 0 && flagShowTitle`, clears the flag and fades the title out. The title hides itself as the trip ends, and I need nothing extra for that. Today, a tap on the title in either case does nothing.

Because the jump distance counts grid positions and not rows, the number of rows it covers depends on the column count. With the header taking positions 0 and 1 (as `onItemClick` assumes) and two albums per row, 12 positions is roughly six rows, a short animation. The `setSelection(12)` call is always in range, because it runs only when the first visible position is above 12, so the grid has more than 12 positions.

Edge cases. At the top the title has been faded out. `OtherUntil.anim` with its last argument true probably hides it at the end, and a view that is not visible receives no touches, so a tap cannot reach it. If the fade only changes alpha, a tap at the top just asks for a smooth scroll to a position that is already showing, which is harmless. A tap before any album exists has the same effect. Broadcasts handled by `receiver` only change the album list and call `notifyDataSetChanged`, so they do not interact with the scroll. None of the category rows, `onItemClick`, or the receiver change. The dark theme branch still recolours `tvTitle` the same way, and making it clickable leaves its look alone.

The class comment at the top lists the user-visible interactions: category taps, album taps, and the receiver. I add a sentence saying that, once the grid is scrolled down, tapping the small top title brings it back to the first row. That keeps the comment true. No name other files use changes: `LibraryFragment` keeps its no-argument constructor, so `showFragment(new LibraryFragment())` and the class-literal and `instanceof` checks elsewhere still work exactly as they do.

A test should pin down three things. First, after scrolling the grid well past position 12 and tapping the title, the first visible position ends at 0 and the title has faded out. Second, from a position under 12 the same tap reaches 0 without the jump. Third, after pushing another screen and returning while scrolled down, the title is shown again, meaning `flagShowTitle` is true only after a scroll on the new view. That third check covers the flag reset, which the tap depends on for being reachable at all.

@@ -3,7 +3,8 @@
  * header styled for the dark theme when that setting is on. onCreate reads the theme and registers
  * a receiver, and onViewCreated then builds the header and grid from the activity's album list.
  * Taps on a category open the matching screen through MainActivity.showFragment, and a tap on an
- * album opens its song list. The receiver reloads playlists or just redraws the grid when another
+ * album opens its song list. Once the grid is scrolled down, a tap on the small top title brings
+ * it back to the first row. The receiver reloads playlists or just redraws the grid when another
  * screen broadcasts "action_update" or "action_delete_album", and onDestroy unregisters it.
  */
 package com.zenbetia.os13.imusic.fragment;
@@ -43,9 +44,16 @@
     private LibraryAdapter libraryAdapter;
     /**
      * flagShowTitle records whether the small top title has faded in, so the scroll listener
-     * animates only on a change. dark is read from Share in onCreate.
+     * animates only on a change. It is cleared in onViewCreated too, because a rebuilt view starts
+     * with a fresh title while the fragment keeps its fields. dark is read from Share in onCreate.
      */
     private boolean flagShowTitle, dark;
+    /**
+     * Grid positions above which a scroll to the top first jumps this close to the top, so the
+     * smooth part of the scroll stays short on long album lists.
+     */
+    private static final int SCROLL_TOP_JUMP = 12;
+    private HeaderGridView gvLib;
     private NativeView nativeView;
     private TextView tvTitle;
 
@@ -60,7 +68,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle = view.findViewById(R.id.tv_title_small);
-        HeaderGridView gvLib = view.findViewById(R.id.gv);
+        gvLib = view.findViewById(R.id.gv);
+        // A rebuilt view brings a new title in its initial state, so the flag starts over and the
+        // scroll listener fades the title in again if this grid is shown below the top.
+        flagShowTitle = false;
+        // The small title only shows once the grid is scrolled down, which is exactly when a tap on
+        // it has somewhere to go back to.
+        tvTitle.setOnClickListener(this);
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_library, null);
 
         // The two arrays are paired by index: arrId[i] is the tappable row and arrIconId[i] is its
@@ -126,6 +140,12 @@
 
     @Override
     public void onClick(View view) {
+        // The small title scrolls the grid and needs no activity, so it is handled before the
+        // category rows.
+        if (view.getId() == R.id.tv_title_small) {
+            scrollToTop();
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             // Every branch builds the target fragment, labels its back button "library", and
@@ -206,6 +226,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row, as tapping the title bar does in the system apps.
+     * The scroll listener then sees item 0 and fades the small title out.
+     */
+    private void scrollToTop() {
+        final HeaderGridView grid = gvLib;
+        if (grid == null) return;
+        if (grid.getFirstVisiblePosition() > SCROLL_TOP_JUMP) {
+            // The jump only takes effect at the next layout, so the smooth scroll is posted to
+            // start from the new place rather than from the old one.
+            grid.setSelection(SCROLL_TOP_JUMP);
+            grid.post(() -> grid.smoothScrollToPosition(0));
+        } else {
+            grid.smoothScrollToPosition(0);
         }
     }
 
@@ -241,6 +278,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while another screen is pushed on top, so the old grid
+        // is dropped here and a tap on the title does nothing until onViewCreated sets a new one.
+        gvLib = null;
     }
 
     @Override
